The comment list always reveals comments in blocks of twenty. The number twenty is written in two separate places, once in the paging logic and once in the remainder calculation, so a screen that wants smaller or larger blocks cannot ask for them. Someone who later changes one of the two places and forgets the other will break the last block without noticing. The host that creates this fragment should be able to choose the block size through the fragment's arguments, the same way it already passes the product id. Twenty must stay the default.

The fragment loads every comment that matches the current filter in a single request. It then reveals them on the device in blocks. showCommentList works out the leftover with `size() % 20` and stores it in commentListMod. appendCommentPage sets `final int MAX_INDEX = 20` and copies one full block whenever `size > commentStart + (MAX_INDEX - 1)`. Otherwise it copies the commentListMod leftovers and sets isLastPage. At the end it moves commentStart forward by MAX_INDEX. The two literals have to agree. If they did not, the last block would copy the wrong number of items or read past the end of the response.

Nothing else in the fragment fixes the block size, so the size can become a per-instance option. The host already sends the product id under the "productId" argument, and initViews reads it there. The most natural place for the new option is that same bundle, under a "commentPageSize" key. Hosts that send nothing keep today's behaviour. One host builds the fragment with `CommentListFragment().apply { ... }`, probably setting arguments inside that block. That code keeps compiling and keeps getting blocks of twenty.

I hold the value in an instance field, commentPageSize, and back it with a named constant, DEFAULT_COMMENT_PAGE_SIZE = 20. The constructor sets the field to the default, next to where it sets isFirstLoad. This covers two cases: when getArguments() returns null, and when the data arrives before initViews has run, although the second probably never happens.

In initViews I read `arguments.getInt("commentPageSize", DEFAULT_COMMENT_PAGE_SIZE)` and accept only positive values. The guard is needed. A zero would make the modulo in showCommentList throw an ArithmeticException. onCommentListLoaded would catch that and log it, so the list would silently stay empty. A negative size would make `commentStart + (MAX_INDEX - 1)` move backwards and wreck the paging. Any non-positive value therefore falls back to twenty. getInt also returns the default when the key holds something that is not an int, so that case needs no extra code.

I considered a setter the host could call after construction. A setter would not survive the fragment being recreated from saved state, but arguments do. A setter would also split the configuration between two mechanisms, when the product id already sets the precedent for using arguments.

I also considered passing the page size to the server through commentListParams. The request always asks for page 1 and gets the whole matching set back, and the header comment says the paging happens locally on purpose. Changing the request would alter what the server sees, which this option has no reason to touch. The block size stays a purely local display concern.

In appendCommentPage I keep the local name MAX_INDEX and assign it from this.commentPageSize. Everything below that line already uses MAX_INDEX: the full-block loop bound, the comparison, and the commentStart increment. So the paging arithmetic takes the new size without being restructured. In showCommentList the remainder becomes `size() % this.commentPageSize`. Those two lines now read the same field and can no longer drift apart.

Here is the default case with 45 comments. Today the remainder is 45 % 20 = 5. The calls copy indices 0–19 (45 > 19), then 20–39 (45 > 39). Then 45 > 59 fails, the last five are copied from 40 to 44, and isLastPage becomes true. commentStart goes 0, 20, 40, 60. With no argument, the new lines give exactly the same sequence.

Now the same 45 comments with "commentPageSize" set to 10. The remainder is 45 % 10 = 5. The full-block test passes at commentStart 0, 10, 20 and 30, because 45 is greater than 9, 19, 29 and 39. At commentStart 40 the test 45 > 49 fails, so the else branch copies indices 40 to 44 and marks the last page.

Sizes that divide the count evenly behave the way twenty already does with 40 comments. With 40 comments and size 10, four full blocks are copied. At commentStart 40 the test 40 > 49 fails, the remainder is 0, nothing is copied, and isLastPage is set.

A size of 1 also works. The full-block test passes for every index until commentStart equals the size, and then the empty remainder marks the end.

The scroll listener decides when to call appendCommentPage through isLoadingOf, isLastPageOf and setLoadingOf. It probably triggers near the bottom of the list and does not depend on the block size. It needs no change. A very small size only means more appends as the user scrolls.

toggleRatingFilter and setupRecyclerView reset commentStart and commentListMod to 0. The page size is a fixed choice for the instance, not paging state, so they leave it alone. initViews is called again on every view creation and reads the same arguments, so the value stays stable across view recreation. Several comments describe the block as "twenty" or "20", in the class header, the commentStart and commentListMod field docs, appendCommentPage's doc and inline notes, and the remainder example in showCommentList. Those comments become wrong once the size is configurable. I reword each one to speak of the page size and to mark twenty as the default in its examples.

A test should pin down several things:
- With no arguments, or without the key, 45 comments reveal 20, 40 and then 45, and the last page is marked on the third append.
- With "commentPageSize" 10, the list grows 10, 20, 30, 40, 45.
- With a size of 0 or −3, the fragment behaves as with 20 instead of failing inside the caught exception.
- A count that is an exact multiple of the size ends with an append that copies nothing and sets the last-page flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's comments with an aggregate rating and star filters, loading every matching
- * comment in one request and revealing them locally in blocks of twenty. fetchComments asks
+ * comment in one request and revealing them locally in blocks of twenty, or of the positive size
+ * passed under the "commentPageSize" argument. fetchComments asks
  * CommentViewModel to load; the LiveData result reaches onCommentListLoaded, which parses it and
  * calls showCommentList, which stores the remainder and appends the first block through
  * appendCommentPage. Later blocks are appended when CommentListScrollListener calls
@@ -80,14 +81,24 @@
     private  boolean isLastPage;
     private LinearLayoutManager layoutManager;
     /**
-     * Index in the response's comment list where the next block starts; advances by 20 per append
-     * and returns to 0 on a new filter or view setup.
+     * Index in the response's comment list where the next block starts; advances by
+     * commentPageSize per append and returns to 0 on a new filter or view setup.
      */
     private  int commentStart;
     /**
-     * Size of the final partial block, the comment count modulo 20, set by showCommentList.
+     * Size of the final partial block, the comment count modulo commentPageSize, set by
+     * showCommentList.
      */
     private  int commentListMod;
+    /**
+     * Block size used when the arguments carry no positive "commentPageSize".
+     */
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+    /**
+     * Number of comments revealed per block; set to the default in the constructor and replaced
+     * in initViews by a positive "commentPageSize" argument, so it is never zero or negative.
+     */
+    private  int commentPageSize;
 
     private final Lazy commentListViewModelDelegate;
 
@@ -250,6 +261,10 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             this.productId = arguments.getInt("productId");
+            // A missing, non-integer or non-positive value keeps the default block size; zero
+            // would break the remainder calculation in showCommentList.
+            int pageSize = arguments.getInt("commentPageSize", DEFAULT_COMMENT_PAGE_SIZE);
+            this.commentPageSize = pageSize > 0 ? pageSize : DEFAULT_COMMENT_PAGE_SIZE;
         }
 
     }
@@ -299,23 +314,24 @@
     }
 
     /**
-     * Copies the next block from commentListResponse into commentList: twenty items when at least
-     * twenty remain from commentStart, otherwise the commentListMod leftovers, which marks the
-     * last page. A parsed response and a remainder set by showCommentList are required. With 45
-     * comments, successive calls copy indices 0 to 19, 20 to 39, then 40 to 44 with isLastPage
-     * true, while commentStart goes 0, 20, 40, 60.
+     * Copies the next block from commentListResponse into commentList: commentPageSize items when
+     * at least that many remain from commentStart, otherwise the commentListMod leftovers, which
+     * marks the last page. A parsed response and a remainder set by showCommentList are required.
+     * With 45 comments and the default size of twenty, successive calls copy indices 0 to 19, 20
+     * to 39, then 40 to 44 with isLastPage true, while commentStart goes 0, 20, 40, 60; with a
+     * size of ten they copy 0 to 9 through 30 to 39, then 40 to 44.
      */
     public final void appendCommentPage() {
         CommentListResponse response = this.commentListResponse;
         Intrinsics.checkNotNull(response);
         int size = response.getComments().size();
-        final int MAX_INDEX = 20;
+        final int MAX_INDEX = this.commentPageSize;
 
         int index;
         int lastIndex;
         int end;
-        // Strictly greater means at least twenty items from commentStart; size 40 with
-        // commentStart 20 gives 40 > 39 and takes 20 to 39.
+        // Strictly greater means at least a full block from commentStart; with the default size,
+        // size 40 with commentStart 20 gives 40 > 39 and takes 20 to 39.
         if (size > this.commentStart + (MAX_INDEX - 1)) {
             index = this.commentStart;
             lastIndex = index + (MAX_INDEX - 1);
@@ -339,8 +355,8 @@
 
             this.isLastPage = false;
         } else {
-            // When the comment count is a multiple of twenty the remainder is 0, so this branch
-            // copies nothing and only marks the last page.
+            // When the comment count is a multiple of commentPageSize the remainder is 0, so this
+            // branch copies nothing and only marks the last page.
             int remaining = this.commentListMod;
             index = this.commentStart;
 
@@ -382,7 +398,7 @@
         }
 
         // Clearing isLoading lets the scroll listener request the next block; commentStart
-        // advances by a full twenty even after a partial block.
+        // advances by a full block even after a partial one.
         this.isLoading = false;
         this.commentStart += MAX_INDEX;
     }
@@ -400,8 +416,9 @@
         this.getBinding().ratingBar.setRating((float) this.commentListResponse.getAggregateRating());
         titleText = this.getBinding().titleText;
         titleText.setText((CharSequence) this.commentListResponse.getAggregateRatingStr());
-        // For example, 45 comments give 5 and 40 give 0.
-        int mod = this.commentListResponse.getComments().size() % 20;
+        // With the default size of twenty, 45 comments give 5 and 40 give 0; with a size of
+        // twelve, 45 give 9.
+        int mod = this.commentListResponse.getComments().size() % this.commentPageSize;
         this.commentListMod = mod;
         this.appendCommentPage();
     }
@@ -434,6 +451,7 @@
         this.commentListParams = new HashMap();
 
         this.isFirstLoad = true;
+        this.commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
         this.ratingList = new ArrayList();
 
         // Creates the view model on first access through the fragment's factory
